Building the privacy data model and the recovery model repeats the same guard for every source flow: try to create it and, if that throws, use a constant default instead. The rule is spelled out eleven times, so the part that differs, which source and which default, is hard to pick out, and one copy could easily drift from the others. The merging of the sources and the handling of a blank level are also more nested than they need to be. Please make both models easier to read, with the guard stated once. Emitted values, defaults and failure handling must stay as they are.

Both model functions begin with a run of source flows, and every one has the same shape: runCatching around a call, then getOrElse with flowOf and a default. getPrivacyDataModel does this eight times and getRecoveryModel three times. What a reader needs from each line is the source and its default, 0 for retention or LockType.PIN for the label, yet most of the line is the guard itself. It is also a policy written out eleven times: if someone changes how one source handles a creation failure, nothing keeps the other ten in step.

The guard deserves a name of its own because it covers something specific. It catches an exception thrown while the flow is being created, before anyone collects it. The catchWithFallback at the end of each chain is applied to the combined flow, so it is probably there for failures during collection. I don't want to merge the two. If creation of the retention flow throws, today only the retention value falls back to 0 and the other sources still contribute. Dropping the per-source guard would let that exception escape from the function before any combined flow exists.

So I put the guard in one private generic function that takes the default and a lambda creating the flow. It calls the lambda inside runCatching and returns flowOf(default) on failure, which is exactly what each line does now. Private is enough, since only these two functions need it, and it adds nothing to what other code can call. Making it inline keeps the cost where it is, as runCatching is already inline. An extension on the data source would suit most of the calls, but the recovery source comes from getRecoveryModel in this class, so a plain lambda covers all eleven.

Type inference needs a moment's thought. Flow is covariant in its element type, so the type parameter settles on a type that fits both the default and the source. A Boolean source with false gives Flow<Boolean>, and the label source with LockType.PIN should give a flow of LockType, as getOrElse infers now. The comment saying that count and version carry Boolean values stays true, because both still default to false, and I keep it beside those two sources.

One small difference is when the default is built. At present RecoveryModel() in the recovery line is constructed only if getRecoveryModel throws; passed as an argument, it is constructed on each call. The other defaults are literals or an existing constant. I could take the default as a second lambda to keep it lazy, but that puts back some of the noise I am removing for the sake of one no-argument model object. I am assuming its constructor has no side effects, which is probably so for a model class and is quick to confirm.

The second awkward spot is the combine nested as the first argument of another combine. The comment above it explains that the typed overloads stop at five flows, so a base model is built first and then completed with copy. The code would follow that explanation better if the base were a named local, so I give it one and let the outer call take four plain arguments. Putting all eight sources into a vararg combine would remove the second step, but it would hand back an array and need casts, which is worse. The sources, their order and the copy call do not change, so emissions do not either.

The last spot is the blank level in getRecoveryModel. An if with isBlank and an else returning the same string is what ifBlank in the standard library does. It is inline, so calling the suspending first() inside its lambda is still allowed within the combine transform. The lambda runs only for a blank level, so the session is still not read when a level is present.

Take a level of three spaces with a session value of "strong". The present if enters its branch, reads the session and yields "strong"; ifBlank does the same. If the session is null, both give "". With a level of "high", both return "high" and never touch the session flow. On the creation side, if getRetentionDaysFlow throws, the present line yields flowOf(0), and the shared function yields flowOf(0) too.

Nothing changes for callers. DataModule constructs PrivacyRepositoryImpl and returns it as a PrivacyRepository, and neither the constructor nor any public function signature is altered. The file header does need correcting, since it says each source is created inside runCatching directly; it should name the shared function instead.

Tests should pin the behaviour that must survive. One has a single source throw on creation and checks that only its own field takes the default while the others keep their values. Another makes getRecoveryModel's level source throw, so the level starts as "" and is then taken from the session. A third covers a blank level with a null session, and a fourth checks that a non-blank level leaves the session flow uncollected.

@@ -1,8 +1,8 @@
 /*
  * Serves privacy data for the app by passing most reads and writes straight to the data source,
  * consent and policy queries to the settings object, and session lookups to the identity provider.
- * The only logic of its own is in the combined model flows. Each source flow is created inside
- * runCatching, so an exception thrown while creating it is replaced by a one-value default flow.
+ * The only logic of its own is in the combined model flows. Each source flow is created through
+ * flowOrDefault, so an exception thrown while creating it is replaced by a one-value default flow.
  * The results are merged with combine and then wrapped in catchWithFallback with a default model.
  * getPrivacyDataModel nests getRecoveryModel, which reads getSessionFlow.
  */
@@ -57,27 +57,23 @@
 
     override fun getPrivacyDataModel(): Flow<PrivacyDataModel> {
         // A source that fails to build its flow is replaced by a constant default.
-        val retentionFlow = runCatching { dataSource.getRetentionDaysFlow() }.getOrElse { flowOf(0) }
-        val priorityFlow = runCatching { dataSource.getPriorityFlow() }.getOrElse { flowOf(false) }
-        val recoveryFlow = runCatching { getRecoveryModel() }.getOrElse { flowOf(RecoveryModel()) }
-        val enabledFlow = runCatching { dataSource.getEnabledFlow() }.getOrElse { flowOf(false) }
+        val retentionFlow = flowOrDefault(0) { dataSource.getRetentionDaysFlow() }
+        val priorityFlow = flowOrDefault(false) { dataSource.getPriorityFlow() }
+        val recoveryFlow = flowOrDefault(RecoveryModel()) { getRecoveryModel() }
+        val enabledFlow = flowOrDefault(false) { dataSource.getEnabledFlow() }
         // Both count and version fall back to false, so these source flows carry Boolean values.
-        val countFlow = runCatching { dataSource.getCountFlow() }.getOrElse { flowOf(false) }
-        val versionFlow = runCatching { dataSource.getVersionFlow() }.getOrElse { flowOf(false) }
-        val hashFlow = runCatching { dataSource.getHashFlow() }.getOrElse { flowOf("") }
-        val labelFlow = runCatching { dataSource.getLabelFlow() }.getOrElse { flowOf(LockType.PIN) }
+        val countFlow = flowOrDefault(false) { dataSource.getCountFlow() }
+        val versionFlow = flowOrDefault(false) { dataSource.getVersionFlow() }
+        val hashFlow = flowOrDefault("") { dataSource.getHashFlow() }
+        val labelFlow = flowOrDefault(LockType.PIN) { dataSource.getLabelFlow() }
         // Kotlin's typed combine overloads accept at most five flows, so five sources are merged
         // into a base model first and the other three are applied with copy. No value is emitted
         // until every source has emitted at least once. After that, a new value from any source
         // re-emits the model using the latest values of the rest.
-        return combine(
-            combine(retentionFlow, priorityFlow, recoveryFlow, enabledFlow, countFlow) { retention, priority, recovery, enabled, count ->
-                PrivacyDataModel(retention, priority, recovery, enabled, count)
-            },
-            hashFlow,
-            labelFlow,
-            versionFlow
-        ) { model, hash, label, version ->
+        val baseFlow = combine(retentionFlow, priorityFlow, recoveryFlow, enabledFlow, countFlow) { retention, priority, recovery, enabled, count ->
+            PrivacyDataModel(retention, priority, recovery, enabled, count)
+        }
+        return combine(baseFlow, hashFlow, labelFlow, versionFlow) { model, hash, label, version ->
             model.copy(version = version, hash = hash, label = label)
         }.catchWithFallback(
             tag = "PrivacyRepositoryImpl.getPrivacyDataModel",
@@ -88,16 +84,14 @@
     fun getRecoveryModel(): Flow<RecoveryModel> {
         // The flows named email and phone are read from the attempts and locked sources, in the
         // order RecoveryModel takes them.
-        val emailFlow = runCatching { dataSource.getAttemptsFlow() }.getOrElse { flowOf("") }
-        val phoneFlow = runCatching { dataSource.getLockedFlow() }.getOrElse { flowOf("") }
-        val levelFlow = runCatching { dataSource.getLevelFlow() }.getOrElse { flowOf("") }
+        val emailFlow = flowOrDefault("") { dataSource.getAttemptsFlow() }
+        val phoneFlow = flowOrDefault("") { dataSource.getLockedFlow() }
+        val levelFlow = flowOrDefault("") { dataSource.getLevelFlow() }
         return combine(emailFlow, phoneFlow, levelFlow) { email, phone, level ->
             // A blank level is taken from the current session value instead.
-            val finalLevel = if (level.isBlank()) {
-                // first() suspends until the session flow emits. A null session becomes "", so the
-                // level can still end up blank.
-                getSessionFlow().first() ?: ""
-            } else level
+            // first() suspends until the session flow emits. A null session becomes "", so the
+            // level can still end up blank.
+            val finalLevel = level.ifBlank { getSessionFlow().first() ?: "" }
             RecoveryModel(email, phone, finalLevel)
         }.catchWithFallback(
             tag = "PrivacyRepositoryImpl.getRecoveryModel",
@@ -110,4 +104,11 @@
      * change alone never re-emits the recovery model.
      */
     fun getSessionFlow(): Flow<String?> = identity.getSessionFlow()
+
+    /**
+     * Returns the flow built by [create], or a flow of just [default] if building it throws.
+     * Only creation is guarded here; a failure while collecting passes through to the collector.
+     */
+    private inline fun <T> flowOrDefault(default: T, create: () -> Flow<T>): Flow<T> =
+        runCatching { create() }.getOrElse { flowOf(default) }
 }
